The Insights search is tested only with one uppercase query that matches a single app. Nothing checks that clearing the query brings every row back in the chosen sort, that a lowercase query matches, or that a query matching no app hides every row.

Today insightsListsHistoryRowsBySearchAndSort sorts by opens and then types "MAP" into the field found by its "Search apps" text. It checks that the Maps row stays and News goes. That proves the filter narrows the list and ignores case in one direction. It does not show that the filter can be undone. A search that kept rows hidden after the query is emptied, or that dropped the "Opens" ordering when it rebuilt the list, would pass unnoticed.

I first keep the EditText in a local variable and then clear it with getText().clear(). I do not look it up again because find locates the field by the text "Search apps". Once the query is typed, a second lookup probably no longer works. After clearing, both names must be on screen again, with Maps before News, because the sort the test picked is still "Opens". This only adds checks to the existing test and loosens none.

For the lowercase and no-match cases I add a separate, smaller test at the end of the class. Reusing the two-app setup would blur what each test is about. The new test installs only News as uid 10077 and resumes it 600_000 ms before noon. It pauses it 60_000 ms before noon. That is 540_000 ms, so the row should read "News\n0h 9m, 1 opens". No traffic is set, so I check the row only up to the opens count and do not guess what the traffic part prints. The rows are collected into History before start(), the same order the existing test uses, so the first render can list them.

With the query "news" the row must show even though the label is "News". This is the reverse of the existing "MAP" case. With "zzz" the screen must not contain "News" at all. The query text itself is also on screen, so I chose a query that does not spell the app name. Otherwise the search box alone could satisfy or break the check. With two apps sorted by opens and the query cleared, Maps should come before News, just as it does before any query is typed.

@@ -124,9 +124,14 @@
         // Sorting by opens puts Maps (2) ahead of News (1), the reverse of the order by time.
         Device.pick(a, "Opens");
         assertTrue(screen(a).indexOf("Maps") < screen(a).indexOf("News"));
-        ((EditText) find(a, "Search apps")).setText("MAP");
+        EditText search = (EditText) find(a, "Search apps");
+        search.setText("MAP");
         assertTrue(screen(a).contains("Maps\n0h 1m, 2 opens"));
         assertFalse(screen(a).contains("News"));
+        // Clearing the query lists every app again, still in the order picked above.
+        search.getText().clear();
+        assertTrue(screen(a).contains("News"));
+        assertTrue(screen(a).indexOf("Maps") < screen(a).indexOf("News"));
     }
 
     @Test public void settingsAsksToActivateUninstallProtection() {
@@ -144,4 +149,22 @@
         tap(a, "Settings");
         assertTrue(screen(a).contains("Uninstall protection is active"));
     }
+
+    @Test public void insightsSearchMatchesLowerCaseAndHidesRowsThatDoNotMatch() {
+        long now = Device.noon();
+        Device.usageAccess(true);
+        Device.install("org.example.news", "News", 10077);
+        // News runs 10 to 1 minutes before noon: 9 minutes and 1 open.
+        Device.event("org.example.news", now - 600_000, UsageEvents.Event.ACTIVITY_RESUMED);
+        Device.event("org.example.news", now - 60_000, UsageEvents.Event.ACTIVITY_PAUSED);
+        try (History h = new History(Device.app())) { h.collect(1); }
+        MainActivity a = start();
+        tap(a, "Insights");
+        EditText search = (EditText) find(a, "Search apps");
+        search.setText("news");
+        assertTrue(screen(a).contains("News\n0h 9m, 1 opens"));
+        // The query must not spell the app name, since the search box itself is on screen.
+        search.setText("zzz");
+        assertFalse(screen(a).contains("News"));
+    }
 }
